The selection panel is meant to show two halves side by side: the column with the toggle and label picker at the start, and the entries panel at the end. Today the box holding them asks only for full height, never for width. Unless the surrounding layout happens to force a width, the box shrinks to the width of one half and the entries panel lands on top of the column. The panel should take the full width it is offered, keep its horizontal padding of 100, and always show both halves next to each other without overlap.

The outer box gets its size from `modifier2`, which is `fillHeight` at 1.0 followed by a horizontal padding of 100. Nothing in that chain speaks about width. The two children do speak about it: the column uses `fillWidth` with 0.5 and `getCenterStart`, and the entries panel uses `fillWidth` with 0.5 and `Alignments.CENTER_END`. The intent is plainly a left and right split, but it only works if the box itself is as wide as the space the fractions are computed from.

That is where it breaks. A fractional width is taken from the maximum width offered, not from the width the parent ends up with. A box with no width request of its own takes the width of its widest child, and here both children are equally wide. So the box ends up exactly one half wide, and aligning a child to the start or to the end of a box of its own width gives the same position. The entries panel is emitted after the column, so it is probably drawn over it.

Take an offered width of 1000 with no minimum, counting the padding in the same units. Under the present lines, 800 is left after padding, the column measures 400, the entries panel measures 400, and the content area of the box becomes 400. Both children start at offset 0 and cover the same 0 to 400 range. With the box filling its width, the content area is 800, the column occupies 0 to 400 and the entries panel occupies 400 to 800, which is what the alignments are asking for.

Now take a parent that forces exactly 1000. The box is then 1000 wide even without asking, the content area is 800, and the halves already land at 0 and 400. After the change the numbers are identical. This explains how the fault can go unnoticed: the layout is right or wrong depending on who hosts it. I have not checked how each host measures this content, so I treat the dependence itself as the defect, not any one screen.

The fix belongs on the box. I could try to repair the children instead, for example by offsetting the entries panel by half the width, but the width is not known at this point and the alignment already expresses the right position. Turning the box into a row would also separate the halves, yet it means another measure policy and different alignment handling for both children. Using `fillSize` at 1.0 in place of `fillHeight` keeps the same nodes, the same alignments and the same order of emission.

I also want the sizing rule kept in one spot. The box width and the pane fraction depend on each other, yet today the three modifiers are spelled out far apart, and the 0.5 is written twice. I move them into two small private helpers, `boxModifier` and `paneModifier`, which sit together with a comment on why they must agree. Both halves then get their fraction from one expression. Neither helper touches the composer, so calling them adds no slots or groups and cannot disturb the hand-written node sequence.

The order inside the box chain matters. The padding has to stay after the fill, so that it comes out of the filled width and the panes share the remainder; that is how it sits today and I keep it. If the offered width is unbounded, a fill has nothing to fill, so neither the old nor the new chain can split it; that case stays as it is. The one difference a host can notice is that the panel now claims the whole offered width where it used to wrap, and anything placed beside it has to allow for that. The comments that describe the box as filling only the height need to follow.

A layout test should host the content with a loose width, say 0 to 1000, and check that the column's end edge does not pass the entries panel's start edge, and that both have the same width. A second case with a fixed width of 1000 should give the same bounds, which pins down that the split no longer depends on the host. A narrower loose width such as 640 is worth adding: it leaves 440 after padding, so the halves should be 220 each, at offsets 0 and 220.

@@ -1,7 +1,8 @@
 /*
- * Composes a selection panel as a Box that fills the height, with a horizontal padding value of
- * 100. On the start side, half the width holds a column with a toggle panel above a label picker
- * panel; on the end side, half the width holds an entries panel. Each panel is a right-to-left
+ * Composes a selection panel as a Box that fills the width and height offered to it, with a
+ * horizontal padding value of 100. The padded width is split into two panes that sit side by
+ * side: the start pane holds a column with a toggle panel above a label picker panel, and the end
+ * pane holds an entries panel. Each panel is a right-to-left
  * overlay whose content is a helper lambda built from this object's fields. Layout nodes are
  * emitted by hand, so each startNode must be matched by an endNode and the slot updates must run
  * in a fixed order.
@@ -63,7 +64,9 @@
         // inside it.
         if (composerImpl.shouldExecute(skipBit, changed)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier2 = LayoutModifiersKt.paddingHorizontal(LayoutModifiersKt.fillHeight(modifierCompanion, 1.0f), 100.0f);
+            // The box takes all the width it is offered; a box that only wrapped its panes would
+            // be one pane wide and would lay the entries panel over the column.
+            Modifier modifier2 = boxModifier();
             BoxMeasurePolicy boxPolicy = BoxLayouts.createBoxPolicy(Alignment.Companion.getTopStart(), false);
             // The hash of compositionKey is taken before the node starts and is later written as
             // the node's composite key hash.
@@ -94,9 +97,9 @@
             ComposeHelpers.setNodeUpdate(composerImpl, setNodeUpdate);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeHelpers.updateSlot(composerImpl, setModifier, composeModifier);
-            // The column is half as wide as the box, full height, and aligned center-start inside
-            // it.
-            Modifier modifier22 = LayoutModifiersKt.fillWidth(LayoutModifiersKt.fillHeight(modifierCompanion, 1.0f), 0.5f);
+            // The column is the start pane: half the padded width of the box, full height, and
+            // aligned center-start inside it.
+            Modifier modifier22 = paneModifier();
             BiasAlignment centerStart = Alignment.Companion.getCenterStart();
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             Modifier columnModifier = modifierFactory.align(modifier22, centerStart);
@@ -139,10 +142,10 @@
             // Closes the column node, so the entries panel after it is a direct child of the box
             // rather than of the column.
             composerImpl.endNode(true);
-            // The entries panel takes half the width at full height, aligned with
-            // Alignments.CENTER_END, and its content receives the enabled flag, both entry lists,
-            // the selected entry and its callback.
-            Modifier entriesModifier = modifierFactory.align(LayoutModifiersKt.fillWidth(LayoutModifiersKt.fillHeight(modifierCompanion, 1.0f), 0.5f), Alignments.CENTER_END);
+            // The entries panel is the end pane: the same size as the column, aligned with
+            // Alignments.CENTER_END so that it starts where the column ends. Its content receives
+            // the enabled flag, both entry lists, the selected entry and its callback.
+            Modifier entriesModifier = modifierFactory.align(paneModifier(), Alignments.CENTER_END);
             OverlayEntriesLambda entriesContent = new OverlayEntriesLambda(1);
             entriesContent.enabled = entriesEnabled;
             entriesContent.entries = entries;
@@ -158,4 +161,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sizes the box. It must fill the width as well as the height, because paneModifier takes its
+     * fraction from the width offered to the box, not from the width the box ends up with. The
+     * padding follows the fill, so it comes out of the filled width and the panes share the rest.
+     */
+    private static Modifier boxModifier() {
+        return LayoutModifiersKt.paddingHorizontal(LayoutModifiersKt.fillSize(Modifier.Companion, 1.0f), 100.0f);
+    }
+
+    /*
+     * Sizes one of the two panes: full height and half the padded width, so that a start-aligned
+     * and an end-aligned pane together cover the box made by boxModifier.
+     */
+    private static Modifier paneModifier() {
+        return LayoutModifiersKt.fillWidth(LayoutModifiersKt.fillHeight(Modifier.Companion, 1.0f), 0.5f);
+    }
 }
